The wallet pass tests cover a single import followed by a delete, and several expectations are left unchecked. The sign-in screen is only ever checked with a pass kept, never before any import or after a delete. A pass reopened from sign-in is only checked for its name. The repaired pass is checked the same way. Nothing checks what happens when a second pass is opened, or when a broken file arrives while a pass is already kept. These cases should be covered so that a regression in keeping, replacing or offering the pass fails a test.

Today the first test opens a pass built by pkpass() through open(), checks the name, organisation, unit id and a square QR bitmap, and reads "badge.pkpass" back from PASS_NAME. It then builds ESSLoginActivity, checks that IV_pass is VISIBLE and taps it. It skips started intents with no component, builds ESSWalletPass from the explicit one, checks only tvName, and deletes the pass through the positive dialog button. The last check is that PASS_NAME is null. The other two tests check that a pass.json with an empty value still shows its name, and that plain bytes show passPortInfo, set no QR drawable and keep nothing.

The visibility of IV_pass is the clearest gap. It is asserted VISIBLE once, right after an import, and nothing ever asserts that it is anything else. A sign-in screen that always shows the icon passes every current test. That covers a fresh install, the moment after a delete, and the moment after a rejected file. The fix is to assert that the icon is not VISIBLE in those three states. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because the sign-in screen may hide the icon as GONE or as INVISIBLE, and I only care that it is not offered. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals.

The reopened pass is the second gap. After tapping the icon, only "Alex Morgan" is compared. A pass screen that rebuilt the name from a saved string but lost the secondary fields or the barcode would pass. The first import already checks the full set, so I lift those five lines into a helper, assertShowsBadge, and call it on both the first screen and the reopened one. The helper keeps the existing comment about the square bitmap, so the reason for that check stays with it. I apply the same helper to the test with the empty value. The repair of "description": followed by a comma should leave the rest of the pass intact, including the QR code, not just the name. That test also gets a check that PASS_NAME holds "badge.pkpass", since a repaired pass is still a kept pass.

Opening a second pass needs a different file name, because PASS_NAME is one place where the tests can tell which pass is kept. At the moment open(byte[]) hard-codes the Uri ending in badge.pkpass. I do not want a second literal Uri with its own authority. Instead I give open a String name parameter and build the Uri by appending that name to the existing prefix. The old open(byte[]) stays and delegates with "badge.pkpass". Every existing call keeps working unchanged, and the comment in the first test stays true: PASS_NAME holds badge.pkpass, the last segment of the Uri used in open(). The comment above the Uri line moves with it and now says that the last segment, whatever name is given, is what PASS_NAME should hold.

The tap-and-skip sequence on the sign-in screen is now needed in three tests, so it becomes reopenFromSignIn(Activity login). The body is the same: performClick on IV_pass, then getNextStartedActivity until an intent with a component turns up. The existing comment about the loop throwing when none is left moves with it. A small signIn() helper builds a fresh ESSLoginActivity with setup(), so each visibility check reads as one line.

The new test for a second pass opens the usual badge first. It then opens "visitor.pkpass", whose pass.json is PASS_JSON with "Alex Morgan" replaced by "Guest Visitor". That replacement is safe because "Alex Morgan" occurs once in PASS_JSON, as the primary field value. Under the current helpers nothing exercises this path. Under the new lines, the expected values are these: the visitor screen shows "Guest Visitor", PASS_NAME reads "visitor.pkpass", the sign-in icon is VISIBLE, and the pass reopened from sign-in shows "Guest Visitor" rather than "Alex Morgan". That last check is what proves the stored pass was replaced, not just the preference string.

The second new test opens the badge and then plain bytes named "broken.pkpass". Today's not-a-zip test only shows that such a file keeps nothing when nothing was kept before. It says nothing about a file that arrives while a good pass exists. The expectations here are that the broken screen shows passPortInfo, that PASS_NAME still reads "badge.pkpass", and that reopening from sign-in still shows the full badge via assertShowsBadge. A broken attachment wiping a valid badge would be a real loss for the user, and this test pins that down.

The third new test is the simplest. With nothing imported, PASS_NAME is null and a fresh sign-in screen does not show IV_pass as VISIBLE. Robolectric gives each test a fresh application and fresh shared preferences, so this state really is "before any import". That is why the existing not-a-zip test can already assert null.

Two open() calls in one test register two input stream suppliers on two different Uris, which is fine. Each supplier makes a new ByteArrayInputStream per read, so the second import does not disturb the first. Each open() builds its own splash and takes its next started intent. The started-activity queue is probably shared across activities under Robolectric. If ESSWalletPass itself started something, a later open() could pick it up first. The splash check in open() still demands that the next intent names ESSWalletPass, so such a surprise would fail loudly rather than pass quietly. I leave that strictness as it is. Relaxing it would loosen an existing check.

The end of the first test gains one line: after the deletion and the null PASS_NAME check, a new sign-in screen must not show IV_pass as VISIBLE. The existing idle of the main looper already runs before that point, so the deletion has finished when the new screen reads the preferences.

The not-a-zip test gains the same sign-in check after its three existing assertions. None of those assertions change. The passPortInfo visibility, the null drawable and the null PASS_NAME are all still checked.

The header comment lists what the checks cover, and after this work it would be incomplete. I extend it to mention the sign-in icon before an import and after a delete, a second pass taking the place of the first, and a broken file leaving the kept pass alone. No production code or stored format is touched. The preference name "WalletPass", the key PASS_NAME and the content Uri authority stay as they are.

I considered a parameterised test over several pass styles, such as boardingPass or storeCard. The only layout the assertions know how to read is the generic one with tvName, tvOrganisation and tvUnitId, so that would mean guessing at field mapping I have no grounds for. The cases I add all rest on behaviour the file already relies on: PASS_NAME, IV_pass, the delete dialog and passPortInfo.

With these additions, every state of the kept pass is now checked from both sides, the preference and the sign-in screen. Those states are none, one, replaced, rejected and deleted. A regression in any of them now fails a test instead of slipping through.

@@ -3,12 +3,15 @@
  * splash activity, started with an ACTION_VIEW intent for that Uri, must start ESSWalletPass with
  * the same Uri, which open() then builds. pkpass() builds each archive in memory with pass.json
  * and manifest.json entries. The checks cover the fields and the square QR bitmap, the pass name
- * kept in the "WalletPass" shared preferences, reopening the pass from sign-in, deleting it, a
- * pass.json with an empty value and a file that is not a zip.
+ * kept in the "WalletPass" shared preferences, reopening the pass from sign-in with all its fields,
+ * deleting it, the sign-in icon before any import and after a delete, a second pass taking the
+ * place of the first, a pass.json with an empty value, a file that is not a zip, and such a file
+ * leaving an already kept pass in place.
  */
 package com.valmeza.android.rws.ess.pass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,33 +61,44 @@
     public void aPassOpenedWithTheAppIsShownKeptAndDeleted() throws Exception {
         // The first argument becomes manifest.json and the second becomes pass.json.
         Activity pass = open(pkpass("{\"pass.json\":\"4f1c2a\"}", PASS_JSON));
-        assertEquals("Alex Morgan", text(pass, R.id.tvName));
-        assertEquals("Valmeza Stores", text(pass, R.id.tvOrganisation));
-        assertEquals("1001", text(pass, R.id.tvUnitId));
-        BitmapDrawable qr = (BitmapDrawable) ((ImageView) pass.findViewById(R.id.pkPassImage)).getDrawable();
-        // A QR code is square, so equal width and height show that a barcode bitmap was drawn.
-        assertEquals(qr.getBitmap().getWidth(), qr.getBitmap().getHeight());
+        assertShowsBadge(pass);
         // PASS_NAME holds badge.pkpass, the last segment of the content Uri used in open().
         assertEquals("badge.pkpass", walletPass().getString("PASS_NAME", null));
 
         // the sign-in screen offers the kept pass
-        Activity login = Robolectric.buildActivity(ESSLoginActivity.class).setup().get();
+        Activity login = signIn();
         // The icon is visible here because the import above left PASS_NAME set.
         assertEquals(View.VISIBLE, login.findViewById(R.id.IV_pass).getVisibility());
-        login.findViewById(R.id.IV_pass).performClick();
-        Intent again = shadowOf(login).getNextStartedActivity();
-        // Skips started intents that have no component until the explicit pass screen intent; if
-        // none is left, getNextStartedActivity returns null and the loop throws.
-        while (again.getComponent() == null)
-            again = shadowOf(login).getNextStartedActivity();
-        Activity kept = Robolectric.buildActivity(ESSWalletPass.class, again).setup().get();
-        assertEquals("Alex Morgan", text(kept, R.id.tvName));
+        // The pass shown again from sign-in carries every field and the QR code, not only the name.
+        Activity kept = reopenFromSignIn(login);
+        assertShowsBadge(kept);
         kept.findViewById(R.id.deleteWalletPass).performClick();
         // Confirms the delete dialog; idling the looper lets the deletion run before PASS_NAME is
         // read back.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(walletPass().getString("PASS_NAME", null));
+        // Once the pass is deleted a new sign-in screen no longer offers it.
+        assertNotEquals(View.VISIBLE, signIn().findViewById(R.id.IV_pass).getVisibility());
+    }
+
+    @Test
+    public void signInOffersNoPassBeforeAnyIsImported() {
+        assertNull(walletPass().getString("PASS_NAME", null));
+        assertNotEquals(View.VISIBLE, signIn().findViewById(R.id.IV_pass).getVisibility());
+    }
+
+    @Test
+    public void aSecondPassReplacesTheFirst() throws Exception {
+        open(pkpass("{\"pass.json\":\"4f1c2a\"}", PASS_JSON));
+        Activity visitor = open("visitor.pkpass",
+                pkpass("{\"pass.json\":\"4f1c2c\"}", PASS_JSON.replace("Alex Morgan", "Guest Visitor")));
+        assertEquals("Guest Visitor", text(visitor, R.id.tvName));
+        // The newer import takes the place of the first one, both in PASS_NAME and on sign-in.
+        assertEquals("visitor.pkpass", walletPass().getString("PASS_NAME", null));
+        Activity login = signIn();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.IV_pass).getVisibility());
+        assertEquals("Guest Visitor", text(reopenFromSignIn(login), R.id.tvName));
     }
 
     @Test
@@ -92,7 +106,9 @@
         // Removing the quoted description leaves "description": followed directly by a comma,
         // which is not valid JSON, yet the name must still be shown.
         Activity pass = open(pkpass("{\"pass.json\":\"4f1c2b\"}", PASS_JSON.replace("\"Employee badge\"", "")));
-        assertEquals("Alex Morgan", text(pass, R.id.tvName));
+        // The repair keeps the whole pass: every field, the QR code and the kept name.
+        assertShowsBadge(pass);
+        assertEquals("badge.pkpass", walletPass().getString("PASS_NAME", null));
     }
 
     @Test
@@ -102,13 +118,30 @@
         assertEquals(View.VISIBLE, pass.findViewById(R.id.passPortInfo).getVisibility());
         assertNull(((ImageView) pass.findViewById(R.id.pkPassImage)).getDrawable());
         assertNull(walletPass().getString("PASS_NAME", null));
+        assertNotEquals(View.VISIBLE, signIn().findViewById(R.id.IV_pass).getVisibility());
+    }
+
+    @Test
+    public void aFileThatIsNoPassLeavesTheKeptPass() throws Exception {
+        open(pkpass("{\"pass.json\":\"4f1c2a\"}", PASS_JSON));
+        // A broken attachment opened later must not take the place of the badge already kept.
+        Activity broken = open("broken.pkpass", "not a zip file".getBytes());
+        assertEquals(View.VISIBLE, broken.findViewById(R.id.passPortInfo).getVisibility());
+        assertEquals("badge.pkpass", walletPass().getString("PASS_NAME", null));
+        assertShowsBadge(reopenFromSignIn(signIn()));
     }
 
     /** The splash, as the system starts it for a .pkpass content Uri, and the pass screen it opens. */
     private static Activity open(byte[] file) {
-        // Only the last segment matters to these checks: badge.pkpass is the name PASS_NAME is
-        // expected to hold.
-        Uri uri = Uri.parse("content://com.example.mail.attachments/42/badge.pkpass");
+        // badge.pkpass is the name PASS_NAME is expected to hold after this import.
+        return open("badge.pkpass", file);
+    }
+
+    /** Like open(byte[]), for a content Uri whose last segment is the given file name. */
+    private static Activity open(String name, byte[] file) {
+        // Only the last segment matters to these checks: it is the name PASS_NAME is expected
+        // to hold.
+        Uri uri = Uri.parse("content://com.example.mail.attachments/42/" + name);
         // The supplier makes a new stream for each open, so the Uri can be read more than once.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(file));
         Intent view = new Intent(Intent.ACTION_VIEW, uri);
@@ -144,4 +177,30 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Checks every field of the PASS_JSON badge and its QR bitmap on a pass screen. */
+    private static void assertShowsBadge(Activity pass) {
+        assertEquals("Alex Morgan", text(pass, R.id.tvName));
+        assertEquals("Valmeza Stores", text(pass, R.id.tvOrganisation));
+        assertEquals("1001", text(pass, R.id.tvUnitId));
+        BitmapDrawable qr = (BitmapDrawable) ((ImageView) pass.findViewById(R.id.pkPassImage)).getDrawable();
+        // A QR code is square, so equal width and height show that a barcode bitmap was drawn.
+        assertEquals(qr.getBitmap().getWidth(), qr.getBitmap().getHeight());
+    }
+
+    /** A fresh sign-in screen; its pass icon is visible only while a pass is kept. */
+    private static Activity signIn() {
+        return Robolectric.buildActivity(ESSLoginActivity.class).setup().get();
+    }
+
+    /** Taps the pass icon on the sign-in screen and builds the pass screen it starts. */
+    private static Activity reopenFromSignIn(Activity login) {
+        login.findViewById(R.id.IV_pass).performClick();
+        Intent again = shadowOf(login).getNextStartedActivity();
+        // Skips started intents that have no component until the explicit pass screen intent; if
+        // none is left, getNextStartedActivity returns null and the loop throws.
+        while (again.getComponent() == null)
+            again = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(ESSWalletPass.class, again).setup().get();
+    }
 }
